When a search query is active and new catalog data arrives through setItems, the adapter drops the query and shows every item. The search box still holds the text, but the list no longer matches it. The user has to retype or clear the query to get a consistent view. New data should appear already narrowed by the query in effect, using the same case-insensitive name match as the filter. With no active query it should behave exactly as today. Callers should also be able to ask which query, if any, the displayed items reflect.

Today the adapter keeps two lists that matter. items is what the rows show. mOriginalValues is the full snapshot that the filter searches. When a filter run finishes, publishResults points items at the result list and calls notifyDataSetChanged. setItems is the other way data comes in. It assigns the caller's list to items and takes fresh copies for mOriginalValues and FilteredArrList.

The gap is in setItems. It never considers whether a query is in effect. If the user has typed "te", the filter has narrowed items to the matching names. When fresh data then arrives, setItems sets items to the whole new list. The query survives only in the text field. The adapter has nowhere to keep it, because publishResults receives the constraint and then discards it.

Say the snapshot is Tea, Coffee, Green tea and the active query is "te". The list shows Tea and Green tea. Now setItems is called with Tea, Toast, Steak. With the present lines, items becomes all three, and the list shows Toast even though "toast" does not contain "te". What I want is Tea and Steak, since "steak" contains "te" once it is lowercased. If the last query was empty, the same call should show all three, exactly as it does now.

The adapter has to remember the query behind the list it is currently showing. I record it in publishResults, because that is the moment the displayed list changes to match a query. performFiltering runs on the filter's worker thread and describes a result that has not yet been shown. Recording the query there would remember it too early. I store it as a String taken from constraint.toString(). Filter constraints often come straight from an EditText's Editable, which keeps changing after the call, and I need the text that produced the shown result, not a live view of the field. A null or empty constraint is stored as null, so one check in setItems is enough to mean "no filter".

The matching itself currently lives inline in performFiltering. setItems now needs exactly the same rule. Copying the loop would let the two drift apart, for example on locale or on the empty-query case. So I move it into a private method, matchItems, that takes a constraint and returns the matching snapshot entries. It keeps the current conventions. A null or empty constraint returns mOriginalValues itself, and both sides are lowercased with Locale.getDefault(), so "te" still matches "Tea". performFiltering keeps its guard that creates the snapshot from items when setItems has never run. It then asks matchItems for the result and fills count and values from it. What publishResults receives stays the same. An empty query still hands back the snapshot list itself, and a non-empty one hands back a new list of matches.

The code suggests another route: have setItems call getFilter().filter(...) with the remembered query. I don't like it here. getFilter builds a new Filter on every call. The filtering would run asynchronously, so for a moment the unfiltered list would be in items and could be drawn. The adapter would also depend on that pass finishing before anyone reads getItems. Running matchItems directly in setItems is synchronous, cheap for a list the adapter renders anyway, and leaves items consistent as soon as setItems returns.

With no remembered query, setItems keeps its current behaviour line for line. items is the caller's own list, mOriginalValues is a copy, and FilteredArrList is a copy. That matters because a caller may add to the list it handed over and expect the adapter to see the change. I keep that aliasing wherever no query forces a different list. With a query, items and FilteredArrList become the match list built from the new snapshot. The snapshot stays a separate copy in both cases, so filtering never shrinks it, and the comment about that stays true.

setItems still does not call notifyDataSetChanged. It did not before, and callers presumably call it themselves after handing over data. Adding it would change how often they redraw, which this task does not ask for. The filtered path changes what items holds, not when listeners hear about it.

I also add a public accessor, getFilterConstraint. It returns the remembered query, or null when the full list is shown. A screen being rebuilt, or one deciding whether to show a "no matches" hint, can then ask the adapter what its rows reflect instead of trusting the text field. Nothing existing is renamed. getItems, getItem, getCount and getView read items as before, so they automatically show the narrowed list.

The header comment says setItems refreshes the snapshot whenever new data arrives. That is still true but now incomplete, so I extend it to say the query in effect is applied to the new data. The field comment on items says each filter result replaces the list. setItems can now also install a filtered list, so I adjust that comment too. The new field gets a short comment saying when it is set and that null means no query.

On edge cases: a query that matches nothing in the new data leaves items empty, and getCount reports 0. That matches what the filter itself would produce. A query that only differs in case behaves as in the filter, because both paths share matchItems. Clearing the search calls the filter with an empty constraint, and publishResults then sets the remembered query back to null. From then on setItems returns to the plain assignment. One ordering remains as it was: a filter pass started before setItems can still publish results computed from the old snapshot after it. The shared snapshot and the worker-thread read already allowed that, and this change neither widens nor fixes it.

A test should pin these cases. After filtering with "te" and publishing, setItems with Tea, Toast, Steak leaves getCount at 2, and getItem(0) and getItem(1) are "Tea" and "Steak". getFilterConstraint returns "te". After filtering with an empty string, getFilterConstraint is null, and setItems with the same three items gives a count of 3 with getItems returning the very list passed in. A further check should filter with "TE" on new data and confirm that the same items match. Another should confirm that filtering again after setItems searches the new snapshot, not the old one.

The whole change stays inside the adapter and leaves its constructor and the signatures of its existing public methods as they are. Data-loading code and the search box wiring need no changes. Screens that never filter see no difference at all.

@@ -2,7 +2,8 @@
  * List adapter that shows catalog items as rows with a name and a Picasso-loaded image, and
  * filters them by a case-insensitive substring of the name. items holds what is displayed. The
  * filter searches the full snapshot in mOriginalValues and replaces items with the matches.
- * setItems therefore refreshes that snapshot whenever new data arrives.
+ * setItems therefore refreshes that snapshot whenever new data arrives, and applies the query
+ * that is in effect to it, so new data shows up already narrowed while a search is active.
  */
 package com.dalvizo.views;
 
@@ -25,7 +26,8 @@
 
 public class ItemsAdapter extends ArrayAdapter<String> implements Filterable {
 	/**
-	 * Currently displayed items; each filter result replaces this list.
+	 * Currently displayed items; each filter result replaces this list, and setItems narrows it
+	 * by the active query, if there is one.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
 	private Context context;
@@ -78,6 +80,12 @@
 	private ArrayList<Item> mOriginalValues = null;
 	private ArrayList<Item> FilteredArrList = null;
 
+	/**
+	 * Query behind the items currently displayed, recorded when filter results are published.
+	 * Null means no query is active and the full list is shown.
+	 */
+	private String mConstraint = null;
+
 	@Override
 	public Filter getFilter() {
 		Filter filter = new Filter() {
@@ -86,39 +94,30 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// items now points at the result list, which may be the snapshot itself.
 				items = (ArrayList<Item>) results.values;
+
+				// The query is kept as a plain String, since the constraint may be a live Editable
+				// that keeps changing; an empty query means no filter is active.
+				if (constraint == null || constraint.length() == 0) {
+					mConstraint = null;
+				} else {
+					mConstraint = constraint.toString();
+				}
+
 				notifyDataSetChanged();
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				FilteredArrList = new ArrayList<Item>();
 
 				// The full list is copied here only if setItems has not created the snapshot yet.
 				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<Item>(items);
 				}
 
-				// A null or empty query restores the full snapshot.
-				if (constraint == null || constraint.length() == 0) {
-					results.count = mOriginalValues.size();
-					results.values = mOriginalValues;
-
-				} else {
-					Locale locale = Locale.getDefault();
-					// The query and the names are both lowercased with the default locale, so the
-					// query "te" matches "Tea".
-					CharSequence filterSeq = constraint.toString().toLowerCase(locale);
-
-					for (int i = 0; i < mOriginalValues.size(); i++) {
-						Item item = mOriginalValues.get(i);
-						if (item.getName().toLowerCase(locale).contains(filterSeq.toString()))
-							FilteredArrList.add(item);
-					}
-
-					results.count = FilteredArrList.size();
-					results.values = FilteredArrList;
-				}
+				FilteredArrList = matchItems(constraint);
+				results.count = FilteredArrList.size();
+				results.values = FilteredArrList;
 
 				return results;
 			}
@@ -127,17 +126,54 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the snapshot entries whose names contain constraint. A null or empty constraint
+	 * returns the full snapshot itself.
+	 */
+	private ArrayList<Item> matchItems(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return mOriginalValues;
+		}
+
+		Locale locale = Locale.getDefault();
+		// The query and the names are both lowercased with the default locale, so the
+		// query "te" matches "Tea".
+		CharSequence filterSeq = constraint.toString().toLowerCase(locale);
+
+		ArrayList<Item> matches = new ArrayList<Item>();
+		for (int i = 0; i < mOriginalValues.size(); i++) {
+			Item item = mOriginalValues.get(i);
+			if (item.getName().toLowerCase(locale).contains(filterSeq.toString()))
+				matches.add(item);
+		}
+
+		return matches;
+	}
+
 
 	public ArrayList<Item> getItems() {
 		return items;
 	}
 
+	/**
+	 * Returns the query the displayed items are filtered by, or null when the full list is shown.
+	 */
+	public String getFilterConstraint() {
+		return mConstraint;
+	}
+
 
 	public void setItems(ArrayList<Item> items) {
-		this.items = items;
-
 		// The snapshot is a copy, so filtering that shrinks items never shrinks it.
 		mOriginalValues = new ArrayList<Item>(items);
-		FilteredArrList = new ArrayList<Item>(items);
+
+		if (mConstraint == null) {
+			this.items = items;
+			FilteredArrList = new ArrayList<Item>(items);
+		} else {
+			// A query is active, so the new data is shown narrowed by it instead of in full.
+			FilteredArrList = matchItems(mConstraint);
+			this.items = FilteredArrList;
+		}
 	}
 }
